The location model promises empty collections when the JSON lacks a list or the rating-count map. A response that sends one of those keys with an explicit null still leaves the collection null. Code that reads `getTripTypes().size()` or `getReviewRatingCountMap().get(5)` then fails with a NullPointerException.

Every collection getter (trip types, partner ids, review rating counts, sub-ratings, awards, subcategories) should never return null. It should return a live, stored empty collection instead. Passing null to the matching setter should behave the same way. Callers that already handle empty collections then need no extra checks.

The class relies on field initializers to give its six collection fields an empty default: `tripTypes`, `partnerLocationId`, `reviewRatingCountMap`, `subRatings`, `awards` and `subcategory`. The header comment is careful to limit that promise to the case where the JSON lacks the key. That limit is exactly where the gap lies. Gson's reflective binding writes a field whenever it reads a value for a key. For a non-primitive field it also writes null when the JSON value is null. So `"trip_types": null` overwrites the empty `ArrayList` with null, and the getter hands that null straight back.

Take `{"location_id":"301","trip_types":null}`. Today `getLocationId()` gives "301" and `getTripTypes()` gives null, so a caller doing `getTripTypes().size()` throws. With `{"review_rating_count":null}`, `getReviewRatingCountMap().get(5)` throws for the same reason. When the key is simply absent, as in the existing test, the initializer survives and `size()` is 0. That case must keep working exactly as it does now.

The setters have the same hole. The comments on `setTripTypes` and `setReviewRatingCountMap` even document it: passing null makes the getter return null. A defensive check in the setters looks tempting, but it would not help. Gson never calls setters. It writes the fields directly, so the JSON-null path would stay open. A custom type adapter registered on a `GsonBuilder` is also not an option here. The program builds its parser with a plain `new Gson()`, and the fix belongs with the model rather than at every parse site.

That leaves the getters. Each collection getter checks its field. If the field is null, it first assigns a fresh empty collection of the same kind the initializer uses. It then returns the field. For the map that means `new LinkedHashMap<Integer, Integer>(5)`, matching the declared default. I deliberately store the new collection instead of returning `Collections.emptyList()` or a throwaway instance. The `getTripTypes` comment promises that the returned list is the stored one, so adding to it changes the object. An immutable empty list would make `add` throw. An unstored one would silently drop the addition. Storing it also means repeated calls return the same instance.

Under the new lines, the first example gives an empty `ArrayList` from `getTripTypes()`, so `size()` is 0. A later `getTripTypes().add(x)` is still visible on the next call. The second example gives an empty `LinkedHashMap`, and `get(5)` is null rather than an exception. When the keys are present, nothing changes: the getter finds a non-null field and returns Gson's own list or map exactly as before. So the existing assertions on the rating count for key 5 and on the first sub-rating's value still hold.

The caller-visible differences are narrow and intended. A getter on any of the six collections no longer returns null. A setter given null now leads to an empty collection on the next get. That is why the comments on `setTripTypes`, `setReviewRatingCountMap` and `getTripTypes` have to change, along with the header sentence claiming getters only hand back references. The single-object fields `addressObj`, `rankingData` and `category`, and the boxed and String fields, keep returning null when absent. For them null is the only honest "missing" value, and the header already says so.

One edge worth noting is concurrency. The lazy assignment is unsynchronized, but the class has no synchronization anywhere and is a plain parsed record. Two threads racing on a null field could each create an empty list. That outcome is harmless apart from which empty instance wins.

A test should parse a record where every one of the six collection keys is an explicit JSON null. It should assert that each getter returns an empty, non-null collection. It should add an element through `getTripTypes()` and check that a second call sees it. It should also call `setReviewRatingCountMap(null)` and confirm the getter returns an empty map. The existing absent-key assertion on `getTripTypes().size()` should remain as it is.

@@ -2,9 +2,11 @@
  * Holds one location record parsed by Gson, nesting the address, ranking, sub-rating, award,
  * trip-type and category types beside plain values. Gson fills fields by reflection after the
  * field initializers run, so each list and the map start empty and stay empty when the JSON lacks
- * their key, while every boxed or String field stays null. Setters and getters only store and hand
- * back references, so the lists returned here are live and a setter replaces a whole collection
- * with the caller's object.
+ * their key, while every boxed or String field stays null. An explicit JSON null, or a null passed
+ * to a setter, still blanks a collection field, so each collection getter first stores a fresh empty
+ * collection in its place and never returns null. Setters only store references and getters hand
+ * back the stored object, so the lists returned here are live and a setter replaces a whole
+ * collection with the caller's object.
  */
 package com.allavan.hotels.apis.tripadvisor.content.api.TripAdvisorLocations;
 
@@ -116,8 +118,8 @@
     }
 
     /**
-     * Stores the caller's list itself; passing null makes getTripTypes return null, dropping the
-     * empty-list default.
+     * Stores the caller's list itself; passing null clears it, and the next getTripTypes call stores
+     * and returns a fresh empty list rather than null.
      */
     public void setTripTypes(List<TripType> tripTypes) {
         this.tripTypes = tripTypes;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Replaces the map wholesale with no copy or key check, so whatever map the caller passes,
-     * including null, is what getReviewRatingCountMap returns.
+     * Replaces the map wholesale with no copy or key check, so the caller's map is what
+     * getReviewRatingCountMap returns; a null is swapped for a fresh empty map on the next get.
      */
     public void setReviewRatingCountMap(Map<Integer, Integer> reviewRatingCountMap) {
         this.reviewRatingCountMap = reviewRatingCountMap;
@@ -216,9 +218,13 @@
     }
 
     /**
-     * Returns the stored list, so adding to it changes this object.
+     * Returns the stored list, so adding to it changes this object. A null left by a JSON null or by
+     * setTripTypes(null) is first replaced with a fresh empty list, which is stored and returned.
      */
     public List<TripType> getTripTypes() {
+        if (tripTypes == null) {
+            tripTypes = new ArrayList<TripType>();
+        }
         return tripTypes;
     }
 
@@ -235,14 +241,23 @@
     }
 
     public List<String> getPartnerLocationId() {
+        if (partnerLocationId == null) {
+            partnerLocationId = new ArrayList<String>();
+        }
         return partnerLocationId;
     }
 
     public Map<Integer, Integer> getReviewRatingCountMap() {
+        if (reviewRatingCountMap == null) {
+            reviewRatingCountMap = new LinkedHashMap<Integer, Integer>(5);
+        }
         return reviewRatingCountMap;
     }
 
     public List<SubRating> getSubRatings() {
+        if (subRatings == null) {
+            subRatings = new ArrayList<SubRating>();
+        }
         return subRatings;
     }
 
@@ -271,6 +286,9 @@
     }
 
     public List<Award> getAwards() {
+        if (awards == null) {
+            awards = new ArrayList<Award>();
+        }
         return awards;
     }
 
@@ -287,6 +305,9 @@
     }
 
     public List<Category> getSubcategory() {
+        if (subcategory == null) {
+            subcategory = new ArrayList<Category>();
+        }
         return subcategory;
     }
 
